Simplify how the base fragment puts a screen's content layout into the shared base layout. Today the view setup reaches for the same content stub again and again through null-safe chains, and its inflation check is a negated fallback that takes effort to read. Creation also builds a main-thread handler that nobody keeps. We want each absent-value case decided once, in plain order, with the leftover gone, so the required sequence of steps is easy to see. Existing screens must behave as now: same content, same callbacks, same timing, with no changes in subclasses.

The job of this class is small: inflate the base layout, point its content stub at the subclass's layout, inflate that, and hand over the typed binding. The present onViewCreated does this correctly, but it hides the steps. It walks the chain from binding through contentStub to viewStub three separate times, once for the listener, once for the layout resource and once for inflate(), and it walks most of it a fourth time to ask whether the stub is already inflated. Each walk repeats the question of whether anything is absent.

The inflation check is the hardest part to read. It is the negation of isInflated with a fallback of true, so a missing binding is treated as though the content had already been inflated, and the negation then turns that into "do nothing". The outcome is right, but a reader has to work through a double negative to see it. The cause is that binding is nullable and nothing ever settles that question before the work starts.

I want onViewCreated to settle the preconditions in order and then do the work. If layoutResId is null it returns; if there is no base binding it returns; if the stub proxy says it is inflated it returns. What remains is a real ViewStub and a real layout id, which go to a private helper that attaches the listener, sets the layout resource and inflates. The order inside that helper matters, because the listener has to be in place before inflate() runs, so the comment explaining it moves there and sits right beside the calls it governs.

One tempting alternative is to register the listener on the stub proxy rather than on the ViewStub it wraps. I leave that alone. The present code sets the listener on the ViewStub itself and binds the inflated view with DataBindingUtil.bind, and switching to the proxy would alter which object reacts to inflation. That is a behavioural question, whereas this is meant to be a tidy-up. Making binding a lateinit property is also unattractive, since it would turn a quiet return into an exception if onViewCreated ever ran without a base binding.

Take HomeFragment, which passes R.layout.fragment_home_new. On a fresh view the binding is set and isInflated is false. Under the present code the fallback is not used, the negation gives true, and the layout is inflated with the listener attached first. Under the new code none of the early returns applies, the helper receives the stub and that same id, and the same three calls happen in the same order, so onBindingInflated receives the same kind of binding at the same moment.

Now take a null layoutResId. The present let block is skipped entirely, so the stub stays empty and no callback fires; the new code returns at its first check with the same result. With a valid id but a null binding, the present fallback yields true, the negation yields false and nothing is inflated, while the safe calls before it do nothing. The new code returns at the second check. The one internal difference is a proxy that already reports itself inflated: the present code still tries to configure the stub before declining to inflate it, and the new code stops earlier. Since no inflation follows in either case, no callback results.

In onCreateView the freshly inflated base binding is stored in the nullable property and immediately read back through a safe call. A local non-null value can supply both the property and the returned root. I keep the declared return type as View?, because a subclass may override the method with that type and narrowing it would break such an override. After this, onViewCreated is the only reader of the property, so its comment about every use going through safe calls has to be reworded.

The onCreate override calls super and then constructs a Handler on the main looper without storing it or posting anything to it. Without that statement the override only forwards, so it can go along with the Handler and Looper imports. Several subclasses, ExperiencesFragment among them, override onCreate and call super.onCreate(savedInstanceState); that call still compiles and reaches the Fragment implementation directly. The helper's parameter type needs an import for ViewStub.

Tests should pin down what subclasses depend on. A fragment with a layout id should get onBindingInflated exactly once per created view, with the content bound by the time it runs, and a fragment overriding only onBindingReady, as CarouselItemFragment does, should still get its binding through the default forwarding. A fragment with a null id should show the base layout and receive no callback. Recreating the view is worth covering too, since each onCreateView produces a new base binding and the content should be inflated again into it.

@@ -7,11 +7,10 @@
 package com.sydenex.android.ccnamobileapp.base
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,43 +24,42 @@
     private val layoutResId: Int?, isHeaderVisible: Boolean
 ) : Fragment(), MainTabNavigator {
     /**
-     * Binding of the base layout, assigned in `onCreateView`; it is null before then, so every use
-     * goes through safe calls.
+     * Binding of the base layout, assigned in `onCreateView`; it is null before then, and
+     * `onViewCreated`, its only reader, does nothing without it.
      */
     private var binding: LayoutBaseBinding? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        Handler(Looper.getMainLooper())
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val baseBinding: LayoutBaseBinding = DataBindingUtil.inflate(
             inflater, R.layout.layout_base, container, false
         )
-        return binding?.root
+        binding = baseBinding
+        return baseBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The inflate listener must be attached before `inflate()` runs, or the typed binding
-        // callback never fires. A null `layoutResId` leaves the stub empty, and no callback runs.
-        layoutResId?.let { id ->
-            binding?.contentStub?.viewStub
-                ?.setOnInflateListener { _, viewInflated ->
-                    onBindingInflated(DataBindingUtil.bind<T>(viewInflated)!!)
-                }
-            binding?.contentStub?.viewStub
-                ?.layoutResource = id
-            // Inflate the content layout only if it has not been inflated yet
-            if (!(binding?.contentStub?.isInflated ?: true)) {
-                        binding?.contentStub?.viewStub
-                    ?.inflate()
-            }
+        // A null `layoutResId` leaves the stub empty, and no callback runs.
+        val contentLayoutId = layoutResId ?: return
+        val stubProxy = binding?.contentStub ?: return
+        // Inflate the content layout only if it has not been inflated yet
+        if (stubProxy.isInflated) return
+        stubProxy.viewStub?.let { stub -> inflateContent(stub, contentLayoutId) }
+    }
+
+    /**
+     * Inflates the content layout in place of `stub`. The inflate listener must be attached before
+     * `inflate()` runs, or the typed binding callback never fires.
+     */
+    private fun inflateContent(stub: ViewStub, @LayoutRes contentLayoutId: Int) {
+        stub.setOnInflateListener { _, viewInflated ->
+            onBindingInflated(DataBindingUtil.bind<T>(viewInflated)!!)
         }
+        stub.layoutResource = contentLayoutId
+        stub.inflate()
     }
 
     /**
